The revenue ledger loses a whole page when a single amount in the response has a fractional part. The amounts in each row are typed as `Int`, so a value such as 1250.5 cannot be read and none of the rows on that page arrive. An amount with a fraction should be read as the nearest whole number, with halves rounded away from zero, so that the page still loads. Callers must keep getting `Int` amounts. Whole amounts and explicit nulls must read as they do today, and text that is not a number or values beyond the `Int` range must still fail.

Each `Record` carries five amounts: `cacnPayAmount`, `cashPayAmount`, `chargePayAmount`, `refundAmount` and `revenuesTotalAmount`. All are declared as `Int?` with only a `@SerializedName`, so Gson picks its stock integer adapter for them. That adapter calls `nextInt`, which accepts a number only if an `Int` can represent it exactly. It reads 1250 and 1250.0 without trouble, but it throws a `NumberFormatException` for 1250.5, and Gson turns that into a `JsonSyntaxException`.

The damage is much larger than the one value. The exception ends the parsing of the enclosing response, so one fractional amount costs the user all the rows of that page, up to ten with the current `pageSize`. The fragment posts this request and expects an `HttpData<LedgerTurnoverApi.Bean>` in `onSucceed`, so it probably lands in its failure path instead. This assumes that the HTTP layer parses with Gson's usual number handling, which I still want to confirm in the app's request handler.

The obvious alternative is to change the amounts to `Double` or `BigDecimal`. I decide against it because `LedgerTurnoverAdapter` works on `LedgerTurnoverApi.Bean.Record`, and its code probably formats or passes on these values as `Int`. A type change would spread into the UI and could alter how ordinary amounts are displayed. Declaring the amounts as `Long` would have the same compile risk and would not help with fractions at all.

Instead I keep the property types and change only how the five amounts are read. A small `AmountAdapter`, attached with `@JsonAdapter`, reads the value with `nextDouble`, checks its range and rounds it. Attaching it per field keeps the rule next to the data it concerns, whereas an adapter registered for every `Int` in the app would also start rounding ids and page numbers. The quantities keep the stock adapter for the same reason: a fractional count is a genuine error and should not be smoothed over.

For rounding I use `RoundingMode.HALF_UP`, which sends halves away from zero, so a negative amount is treated as the mirror image of a positive one. With `cashPayAmount` at 1250.5 the present code throws and the page is lost, while the new code gives 1251. For 1250.4 it gives 1250, and for -1250.5 it gives -1251. An amount of 1250, or 1250.0, comes out as 1250 both before and after. A `Double` holds every `Int` and every half between them exactly, so going through `nextDouble` does not disturb whole amounts.

Rounding each amount separately has one visible consequence. If two channels arrive as 100.5 and 200.5 with a total of 301, the row shows 101, 201 and 301, so the channels add up to one more than the total. I accept that, because `revenuesTotalAmount` is the server's own figure, and recomputing it from rounded parts would only move the error into the more important number. The comment on `Record` has to say that fractions are rounded, since it currently says only that amounts are Ints and not decimals.

The range check matters because converting an oversized decimal to `Int` could silently produce a wrong amount. A value of 3000000000 does not fit in an `Int`, so it fails today and must keep failing. The check runs before the rounding and tests the unrounded value, so 2147483647.5 is refused as well, just as `nextInt` refuses it. NaN lies in no range and is therefore rejected by the same condition. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that the failure keeps its usual type, although the message for an out-of-range amount is worded differently.

Nulls need no code of their own. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null still sets the property to null, and a missing key never reaches the adapter and keeps the default of 0. `TypeAdapter` also requires a `write` method, and mine passes the `Int` straight through, so serializing a record gives the same numbers. Gson creates the adapter by reflection, so if release builds are minified, I should check that its constructor survives shrinking.

A test should parse a `Bean` from JSON through a plain `Gson` instance, because that also proves that the annotations take effect on the constructor properties. It should put a fractional value in each of the five amounts in turn and check both the rounded result and that a second record in the same page is still present. Beyond that it should pin 1250.0, the two half cases with opposite signs, an explicit null, a missing key, and the failures for 3000000000 and for non-numeric text. A fractional `cashPayQty` should still be refused, which guards against the rounding spreading to the counts.

@@ -5,10 +5,17 @@
  */
 package com.sytatec.app.http.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.hjq.http.config.IRequestApi
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.other.AppConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LedgerTurnoverApi (pageNum:Int): IRequestApi{
     override fun getApi(): String {
@@ -35,6 +42,30 @@
     }
 
     /**
+     * Reads an amount that may arrive with a fractional part and rounds it to the nearest Int,
+     * halves away from zero. Without it a single fractional amount would fail the whole page.
+     * Text that is not a number and values outside the Int range are still rejected.
+     */
+    private class AmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // NaN lies in no range, so it is rejected here as well
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount out of Int range: $amount")
+            }
+            return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * All fields have defaults and are nullable. Gson leaves missing keys at these defaults and
      * sets them to null only when the response sends an explicit null.
      */
@@ -52,18 +83,22 @@
     ) {
         /**
          * Each row gives amount and quantity per payment channel, plus refunds and the revenue
-         * total. Amounts are Ints, not decimals.
+         * total. Amounts are Ints, not decimals: a fractional amount in the response is rounded
+         * to the nearest Int. Quantities are not rounded and must be whole numbers.
          */
         data class Record(
             @SerializedName("cacnPayAmount")
+            @JsonAdapter(AmountAdapter::class)
             var cacnPayAmount: Int? = 0,
             @SerializedName("cacnPayQty")
             var cacnPayQty: Int? = 0,
             @SerializedName("cashPayAmount")
+            @JsonAdapter(AmountAdapter::class)
             var cashPayAmount: Int? = 0,
             @SerializedName("cashPayQty")
             var cashPayQty: Int? = 0,
             @SerializedName("chargePayAmount")
+            @JsonAdapter(AmountAdapter::class)
             var chargePayAmount: Int? = 0,
             @SerializedName("chargePayQty")
             var chargePayQty: Int? = 0,
@@ -72,12 +107,14 @@
             @SerializedName("merchantId")
             var merchantId: Int? = 0,
             @SerializedName("refundAmount")
+            @JsonAdapter(AmountAdapter::class)
             var refundAmount: Int? = 0,
             @SerializedName("refundQty")
             var refundQty: Int? = 0,
             @SerializedName("reportDate")
             var reportDate: String? = "",
             @SerializedName("revenuesTotalAmount")
+            @JsonAdapter(AmountAdapter::class)
             var revenuesTotalAmount: Int? = 0,
             @SerializedName("shopId")
             var shopId: Int? = 0
